A news or task item keeps showing its old formatted date when its creation date changes after the text was first requested, for example on a reload from the local database. The displayed date should always match the item's current creation date, so lists do not mislead users.

getFormattedNewsDateString builds its text only while formattedNewsDateString is null and then returns that same string for as long as the object lives. The value it is built from, newsCreateDate, is a public field that can change later, and the comment in the getter itself names fillFromDb as one way that happens. After such a change the number and the text disagree. This is reachable in practice: the tasks table refills an existing task object through fillFromDb, and the list adapter puts the formatted string straight into a text view.

One remedy is to reset the string to null wherever the date is assigned. I don't want to rely on that, because newsCreateDate is public and any code holding the object can write it without passing through a fill method. Dropping the stored string altogether would also be correct, but it would format the date on every call, which the lazy field is clearly there to avoid. Remembering which newsCreateDate the string was built from keeps the reuse and catches every kind of write, since the check happens at the moment of reading.

Take an item whose newsCreateDate is 0 when the text is first requested and is then set to 86400000. Under the present lines the second call still returns the text for 0. With the source value remembered, 86400000 differs from 0, so the text is rebuilt for the new date. If the date stays at 86400000, the third call returns the stored string without formatting again.

The null check has to stay: the remembered number starts at 0, so a new item dated 0 would otherwise match it and return null. The field comment and the getter comment both describe the string as permanent, so they need to change too. A test should request the text, change newsCreateDate, and compare the next result with what NewsDate gives for the new value, and should also cover a first call with the date at 0. formattedNewsDateString is package-private, so it is worth checking that no neighbouring class assigns it directly; probably none does, given that it is documented as filled by the getter.

@@ -41,9 +41,14 @@
      */
     public long newsCreateDate, newsUpdateDate;
     /**
-     * Filled lazily by getFormattedNewsDateString and kept afterwards.
+     * Filled lazily by getFormattedNewsDateString and kept until newsCreateDate changes.
      */
     String formattedNewsDateString;
+    /**
+     * Value of newsCreateDate that formattedNewsDateString was built from; it has no meaning while
+     * that string is null.
+     */
+    private long formattedNewsDateSource;
     public RowMission rowMission;
     protected Boolean havePoint = null;
     /**
@@ -136,10 +141,12 @@
     }
 
     public String getFormattedNewsDateString() {
-        // Computed once; a later change to newsCreateDate, for example by fillFromDb, does not
-        // refresh the cached string.
-        if (formattedNewsDateString == null)
+        // Rebuilt when newsCreateDate differs from the value the string was made for, for example
+        // after fillFromDb or a direct write to the public field.
+        if (formattedNewsDateString == null || formattedNewsDateSource != newsCreateDate) {
             formattedNewsDateString = NewsDate.getFormattedNewsDateString(newsCreateDate);
+            formattedNewsDateSource = newsCreateDate;
+        }
         return formattedNewsDateString;
     }
 
